Tree conditions cannot be grouped. `&&` and `||` have equal precedence and are read left to right, so a branch author cannot write "A or (B and C)". Writing brackets today splits inside them and produces leftover fragments such as "50%)". These parse as unknown commands, so the whole condition silently comes out false, even when the left side should decide it.

Conditions should accept brackets for grouping, and a leading `!` should be able to negate a whole bracketed group. Conditions whose brackets do not pair up should be reported clearly when the tree loads and count as false. Existing bracket-free conditions must behave exactly as before.

Right now `parseLine` finds the split point with `line.lastIndexOf(AND)` and `line.lastIndexOf(OR)` and splits at whichever comes later. It recurses on the left part and hands the right part to `parseCommand`. The comment above that code spells out the consequence: `A||B&&C` means `(A||B)&&C`. There is no way to get the other reading. A tree author who needs "produce quickly, or the enemy has a super unit and a coin flip succeeds" has to restructure the branch into nested items. Every alternative then costs a new node in the resource.

The obvious thing to try is brackets, and that is where the current parser goes wrong in a quiet way. Take `QUICKLY||(SUPER_ENEMY&&50%)`. The `||` is at index 7 and the `&&` at index 21. `andIndex > orIndex` holds, so the line splits at 21. It becomes `parseLine("QUICKLY||(SUPER_ENEMY") && parseCommand("50%)")`. The right fragment does not end with `%` and contains none of the comparison operators, so it falls into the "command (missing)" branch and is false. The whole condition is therefore always false, whatever `QUICKLY` says, and the only trace is an error log on every tick.

I want brackets to group. Inside a group the existing rules still apply: equal precedence, left to right. The only change is that an operator inside brackets is no longer a candidate split point for the outer line. That keeps every bracket-free condition on exactly the same path. For such a line, a forward scan that records the last index where `line.startsWith(operator, i)` at depth 0 returns exactly what `lastIndexOf` returns. Depth never leaves 0 when there are no brackets, and the last recorded match is the largest index. Neither `&&` nor `||` contains a bracket character, so the scan cannot confuse an operator with a bracket.

One alternative the code suggests is to give `&&` higher precedence than `||`, the way most languages do. That would make `A||B&&C` mean `A||(B&&C)` without any brackets. But the current reading is documented, and the resource tree was written against it. Changing precedence would silently change the meaning of every mixed condition already in the tree. Brackets are purely additive. Any existing condition containing a bracket can only have been evaluating to garbage, so giving brackets meaning cannot break a working branch.

The new `parseLine` works in three steps. First it checks that the brackets balance. Then it looks for the last top-level `&&` and `||`, using the same "later one wins" rule as before. If there is no top-level operator and the whole line is one bracketed group, it strips the outer pair and recurses. Otherwise it hands the line to `parseCommand` as today.

"Wrapped" needs care. `(A)&&(B)` starts with `(` and ends with `)`, but it is not a single group. The helper therefore walks the line and reports false as soon as the depth returns to 0 before the last character. In practice this case is already caught earlier, because its top-level `&&` is found first. The helper should still be correct on its own. `((A))` peels twice down to `A`. `()` peels to the empty string, which `parseCommand` already treats as a missing command and rejects as false.

The right-hand side of a split now goes to `parseLine` instead of `parseCommand`, because it may itself be a bracketed group. For bracket-free lines this is equivalent. The part after the last `&&`, when that comes after the last `||`, contains neither operator, and the same holds in the mirrored case. `parseLine` then goes straight to `parseCommand`. Short-circuiting is unchanged: with `parseLine(firstPart) && parseLine(lastPart)` the right side still runs only when the left does not decide. So the comment about a `%` roll possibly never happening still holds, now for a right-hand part rather than a command.

Negation is the other half of grouping. `parseCommand` handles a leading `!` by calling itself on the rest. For `!(A||B)` the outer `parseLine` finds no top-level operator, and the line is not wrapped because it starts with `!`. `parseCommand` receives it, strips the `!`, and would then try to evaluate `(A||B)` as one command. Switching that recursive call to `parseLine` fixes it. The group is unwrapped and split properly. For `!QUICKLY`, `parseLine("QUICKLY")` goes straight to `parseCommand`, exactly as before. For `!A&&B` nothing changes, because the outer `parseLine` splits at the `&&` before the `!` is ever seen.

Brackets that do not pair up need a defined answer. Take the malformed `(HEALTH_BOT<5` today. It contains `<`, so `parseVariable("(HEALTH_BOT")` matches none of the prefixes. `Integer.parseInt` then throws, the variable becomes 0, and `0<5` is true. A typo therefore silently turns a condition on. I would rather the condition be false with a specific log line, "line (brackets)", through the existing `handleError`, which already includes the branch text from `data`. That is a behaviour change, but only for input that could never have been intended. Depth going negative, as in `)A(`, counts as unbalanced too.

Checking balance on every `parseLine` call is redundant after the first call, since every recursive piece of a balanced line is balanced. The cost is one linear scan over short strings, and it keeps the method safe however it is entered. It also catches `!(`-style fragments that arrive through the negation path.

Since the tree is static and loaded once, the best time to tell an author about a broken condition is load time, not every tick. I add a static walk in `loadAI` over every branch and its nested `items`. It uses `optString`, `optJSONArray` and `optJSONObject`, so it cannot throw and cannot leave `tree` half set. A node's text counts as a condition only when the node has an items array and the text is not empty, not `[`-prefixed, not `NEXT` and not `PROD`. That mirrors which texts `onTick` actually passes to `parseLine`. Each offending text is reported once through `Utility.handleException`, with the same "Bot error:" prefix that `handleError` uses. The walk has to be static, so it cannot call `handleError`.

The balance, top-level-index and wrapped helpers are static as well, since they depend only on the string. The bracket characters become two `char` constants next to the operators. Comments that my change makes stale get updated: the precedence comment in `parseLine`, its javadoc, the negation line in `parseCommand`'s javadoc, and the `loadAI` javadoc. `CheatingBot` overrides only `getFirstUnit`, `getRune` and `hasRune`, none of which this touches, and the public constructor and `loadAI` keep their signatures.

A test should pin down several cases. `QUICKLY||(QUICKLY&&!QUICKLY)` must equal `QUICKLY`, while the unbracketed `QUICKLY||QUICKLY&&!QUICKLY` stays false as before. `!(A||B)` must equal `!A&&!B`. `((QUICKLY))` must equal `QUICKLY`, and `(QUICKLY` and `QUICKLY)` must both be false. A bracket-free mixed line must produce the same result as the old left-to-right reading.

@@ -45,6 +45,10 @@
     private static final String AND = "&&";
     private static final String OR = "||";
 
+    // Grouping, e.g. A||(B&&C) or !(A||B)
+    private static final char OPEN_BRACKET = '(';
+    private static final char CLOSE_BRACKET = ')';
+
     /**
      * These are regular expressions for String.split, not literal text. Quoting makes each one
      * match only its own character.
@@ -75,7 +79,8 @@
     /**
      * Loads every branch once, shared by all MasterBots. All spaces are stripped before parsing,
      * so keywords and values in the resource cannot rely on spaces. Until a load succeeds, tree
-     * stays null and onTick does nothing.
+     * stays null and onTick does nothing. Conditions whose brackets do not pair up are reported
+     * once here; they always evaluate to false.
      */
     public static void loadAI() {
         try {
@@ -91,11 +96,46 @@
                 tree[i] = array.getJSONObject(i);
             }
 
+            // Report broken conditions once, instead of on every tick
+            for (JSONObject branch : tree) {
+                checkBrackets(branch);
+            }
+
         } catch (JSONException e) {
             Utility.handleException(e);
 
         }
 
+    }
+
+    /**
+     * Reports every condition at or below the given node whose brackets do not pair up. Such a
+     * condition always evaluates to false, so the branch it guards would never be taken.
+     *
+     * @param node The node to check, may be null.
+     */
+    private static void checkBrackets(JSONObject node) {
+        if (node == null) {
+            return;
+        }
+
+        JSONArray items = node.optJSONArray(ITEMS);
+
+        if (items == null) {
+            return;
+        }
+
+        String text = node.optString(TEXT, "");
+
+        // Only texts of nodes with items are parsed as conditions
+        if (!text.isEmpty() && !text.startsWith(SQUARE_BRACKET) && !text.startsWith(NEXT)
+                && !text.startsWith(PROD) && !isBalanced(text)) {
+            Utility.handleException(new Error("Bot error: unbalanced brackets in " + text));
+        }
+
+        for (int i = 0; i < items.length(); i++) {
+            checkBrackets(items.optJSONObject(i));
+        }
     }
 
     /**
@@ -240,19 +280,34 @@
      *
      * Lines consist of one or more commands.
      * Commands are split with operator/keywords stated in this class.
+     * Commands can be grouped with brackets, e.g. A||(B&&C), and a group can be negated with !,
+     * e.g. !(A||B).
      * @param line The line to parse.
-     * @return If line resulted in true.
+     * @return If line resulted in true. A line with unbalanced brackets is false.
      */
     private boolean parseLine(String line) {
-        // Splitting at whichever operator comes last and recursing on the left part gives && and
-        // || equal precedence, read left to right: A||B&&C means (A||B)&&C. The right-hand command
-        // is evaluated only when the left part does not decide the result, so a random % command
-        // there may never be rolled.
-        int andIndex = line.lastIndexOf(AND);
-        int orIndex = line.lastIndexOf(OR);
-
-        // No more commands to parse
+        // A bracket that does not pair up makes the grouping meaningless
+        if (!isBalanced(line)) {
+            handleError(null, line, "line (brackets)");
+            return false;
+
+        }
+
+        // Splitting at whichever operator outside of brackets comes last and recursing on the left
+        // part gives && and || equal precedence, read left to right: A||B&&C means (A||B)&&C, while
+        // A||(B&&C) keeps the group together. The right-hand part is evaluated only when the left
+        // part does not decide the result, so a random % command there may never be rolled.
+        int andIndex = lastTopLevelIndex(line, AND);
+        int orIndex = lastTopLevelIndex(line, OR);
+
+        // No more commands to parse on this level
         if (!(andIndex >= 0 || orIndex >= 0)) {
+            // A line that is one bracketed group is parsed without its outer brackets
+            if (isWrapped(line)) {
+                return parseLine(line.substring(1, line.length() - 1));
+
+            }
+
             return parseCommand(line);
 
         }
@@ -267,7 +322,7 @@
                 String lastPart = line.substring(andIndex + AND.length());
 
                 // True if first part and last part are true
-                return parseLine(firstPart) && parseCommand(lastPart);
+                return parseLine(firstPart) && parseLine(lastPart);
 
             } else {
                 // If or
@@ -275,7 +330,7 @@
                 String firstPart = line.substring(0, orIndex);
                 String lastPart = line.substring(orIndex + OR.length());
 
-                return parseLine(firstPart) || parseCommand(lastPart);
+                return parseLine(firstPart) || parseLine(lastPart);
 
             }
 
@@ -290,7 +345,8 @@
     /**
      * Gets the command on the line that will result to true or false.
      *
-     * A command starting with ! is negated. Supported commands:
+     * A command starting with ! is negated, and the rest is parsed as a line, so ! can precede a
+     * bracketed group. Supported commands:
      * <N>% (random chance), SPECIALIZED_[BOT|ENEMY], SUPER_[BOT|ENEMY], QUICKLY,
      * OWNS:[VARIABLE], and comparisons of two variables with <=, >=, <, >, == or !=.
      *
@@ -302,8 +358,8 @@
 
         // If command should not show
         if (command.startsWith(EXCLAMATION)) {
-            // Get command without !
-            return !parseCommand(command.substring(1));
+            // Get command without ! and parse it as a line, so !(A||B) negates the whole group
+            return !parseLine(command.substring(1));
 
         }
 
@@ -530,6 +586,96 @@
     }
 
     /**
+     * Checks if every bracket in the line is closed and no bracket is closed before it is opened.
+     * @param line The line to check.
+     * @return If the brackets pair up.
+     */
+    private static boolean isBalanced(String line) {
+        int depth = 0;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (c == OPEN_BRACKET) {
+                depth++;
+
+            } else if (c == CLOSE_BRACKET) {
+                depth--;
+
+                // A closing bracket without an opening one
+                if (depth < 0) {
+                    return false;
+                }
+
+            }
+        }
+
+        return depth == 0;
+    }
+
+    /**
+     * Gets the last index of the operator that is not inside brackets.
+     * Without brackets this is the same as String.lastIndexOf.
+     * @param line The line to search.
+     * @param operator The operator to find.
+     * @return The index of the operator, or -1 if there is none outside brackets.
+     */
+    private static int lastTopLevelIndex(String line, String operator) {
+        int depth = 0;
+        int index = -1;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (c == OPEN_BRACKET) {
+                depth++;
+
+            } else if (c == CLOSE_BRACKET) {
+                depth--;
+
+            } else if (depth == 0 && line.startsWith(operator, i)) {
+                index = i;
+
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Checks if the whole line is a single bracketed group, e.g. (A&&B) but not (A)&&(B).
+     * @param line The line to check.
+     * @return If the first bracket is closed by the last character.
+     */
+    private static boolean isWrapped(String line) {
+        if (line.length() < 2 || line.charAt(0) != OPEN_BRACKET
+                || line.charAt(line.length() - 1) != CLOSE_BRACKET) {
+            return false;
+        }
+
+        int depth = 0;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+
+            if (c == OPEN_BRACKET) {
+                depth++;
+
+            } else if (c == CLOSE_BRACKET) {
+                depth--;
+
+                // The first group closes before the end of the line
+                if (depth == 0 && i < line.length() - 1) {
+                    return false;
+                }
+
+            }
+        }
+
+        return depth == 0;
+    }
+
+    /**
      * Gets the value of the given rune.
      * @param rune The rune as string.
      * @return The value of the given rune.
